A border setting records, for each of its lines, which of style, width, colour and spacing the user changed, and also whether the scope or the preset was changed. All a caller can learn back is whether anything changed at all. Code that applies the borders to a selection with differing lines therefore cannot write only what the user touched. Let callers ask this per line index and per value, and for scope and preset. Also let them read a line's spacing by index, know how many lines there are, and forget the recorded changes once applied. Existing results stay as they are.

Each line of the setting carries an int named changed, and setChanged turns single bits of it on or off. So the object already knows exactly which values of which line the user touched. What it lacks is a way to get that knowledge out again. The line class is private, and isUnchanged only compares the whole int with zero, so four separate facts per line collapse into one yes or no for the whole setting.

The scope and the preset have the same shape. setScopeChanged and setBorderTypeChanged store a flag each, and neither has a matching question next to it. A caller can record that the preset was changed, but cannot later ask whether it was the preset, the scope or a line that made the setting count as changed.

This matters most when a selection holds different lines on the same side. If the user picks only a new colour there, the right result is that every cell keeps its own style and width and takes the new colour. With only the overall answer, the code that applies the borders has to write all values of the line, which flattens the differences, or work out the changes again by comparison. The border dialog does compare an earlier copy with the current setting value by value, so the knowledge is produced once and should be readable afterwards.

Take the line at index 1 with its style marked as changed. Its changed goes from 0 to 0 | 1, which is 1. Today isUnchanged answers false and that is all there is to learn. With the new questions, isLineStyleChanged(1) computes 1 & 1 and answers true, while isLineWidthChanged(1) computes 1 & 2, gets 0 and answers false. isLineChanged(1) is true, and isLineChanged(0) is false as long as nothing on line 0 is marked.

Now mark the colour of the same line too. The value becomes 1 | 4, which is 5. Style and colour answer true, width answers false, and spacing answers false because 5 & 8 is 0. If the style mark is then taken back, 5 & ~1 leaves 4 and only the colour is still reported. The test in isChanged is a plain mask against one bit, so the bits cannot disturb each other.

I prefer access by index over a named method for every side. Eight lines times four values would mean thirty-two more methods, and the code that applies borders most naturally runs over the lines in a loop. The index form already exists for visibility, and the preview canvas reads a width with getLineWidth(6), so callers know this way in. Handing out the raw int would be shorter still, but it would make the bit values part of what other classes depend on. I keep them inside and write their meaning down at the field.

Those bit values need care. The comment at the field says 1 is style, 2 width, 4 colour and 8 spacing, and the new questions rely on it. Every setter that marks a value has to pass the same bit for the same kind of value, which I have to check side by side before I trust the answers. A swapped bit would have gone unnoticed until now, because isUnchanged only cares whether the int is zero.

A loop needs two more things. It needs a bound, and at the moment the number 8 stands only in the private array's creation, so I give it a public name, LINE_COUNT, and build the array from it. It also needs the value that goes with each mark. A caller that learns that the spacing of line i changed should be able to read it with the same i, so getLineSpacing joins the index accessors. It returns the stored float as it is, without any conversion.

Once the changes are written to the text, the marks are out of date. Without help, a caller that keeps the setting has to reset every mark through its own setter and will easily miss one. clearChanges sets changed to 0 on every line and both scopeChanged and borderTypeChanged to false. It leaves styles, widths, colours, spacing and visibility alone, because those now describe what has been applied. I do not call it from anywhere here, since only the caller knows when applying has succeeded.

Visibility is the one thing the marks do not cover. The four bits stand for style, width, colour and spacing, and there is none for a line being shown or hidden. A hidden line is probably marked through its style, but that is up to the code that sets the marks. I do not add a fifth bit: nothing would set it yet, and a question that always answers no would mislead. A caller who cares about it can still read isLineVisible beside the new answers.

An index outside 0 to 7 fails in the new methods with the array's own exception, just as it does in isLineVisible. I add no special check, because a silent false for a wrong index would hide a mistake in the caller. For existing callers nothing moves: the array still has eight entries, the loop in isUnchanged keeps its condition, and setChanged keeps its behaviour, so whatever a caller records today is recorded in the same way.

A test should start from a fresh setting and see every question answer false for all indexes below LINE_COUNT. Then it should mark each value of each side through its setter and check that exactly one line and one kind of value is reported, which also settles the bit question above. It should mark the scope and the preset separately and see them told apart. Last, it should call clearChanges, expect isUnchanged to be true, and confirm that a style and a width set before are still there.

@@ -22,7 +22,12 @@
         boolean mixed;
         boolean colorMixed;
         boolean present;
+        /** Which values the user changed, as a sum: 1 style, 2 width, 4 colour, 8 spacing. */
         int changed;
+
+        boolean isChanged(int bit) {
+            return (changed & bit) != 0;
+        }
 
         void setChanged(int bit, boolean on) {
             changed = on ? changed | bit : changed & ~bit;
@@ -38,7 +43,10 @@
         }
     }
 
-    private Line[] line = new Line[8];
+    /** How many lines there are; the methods that take a line's index accept 0 up to one less. */
+    public static final int LINE_COUNT = 8;
+
+    private Line[] line = new Line[LINE_COUNT];
     private int attributeState;
     private int borderKind;
     private int borderType;
@@ -96,6 +104,11 @@
         return borderType;
     }
 
+    /** Whether the preset was changed since the borders were read. */
+    public boolean isBorderTypeChanged() {
+        return borderTypeChanged;
+    }
+
     public void setBorderTypeChanged(boolean changed) {
         borderTypeChanged = changed;
     }
@@ -107,6 +120,11 @@
 
     public void setScope(int scope) {
         this.scope = scope;
+    }
+
+    /** Whether what the borders apply to was changed since the borders were read. */
+    public boolean isScopeChanged() {
+        return scopeChanged;
     }
 
     public void setScopeChanged(boolean changed) {
@@ -184,8 +202,41 @@
         return line[index].color;
     }
 
+    public float getLineSpacing(int index) {
+        return line[index].spacing;
+    }
+
     public boolean isLineVisible(int index) {
         return line[index].visible;
+    }
+
+    /**
+     * Whether the user changed any value of a line: its style, width, colour or spacing. Where the
+     * selection mixes several lines, only the changed values should be written, so that the cells
+     * or paragraphs keep their own for the rest.
+     */
+    public boolean isLineChanged(int index) {
+        return line[index].changed != 0;
+    }
+
+    /** Whether the user changed the style of a line. */
+    public boolean isLineStyleChanged(int index) {
+        return line[index].isChanged(1);
+    }
+
+    /** Whether the user changed the width of a line. */
+    public boolean isLineWidthChanged(int index) {
+        return line[index].isChanged(2);
+    }
+
+    /** Whether the user changed the colour of a line. */
+    public boolean isLineColorChanged(int index) {
+        return line[index].isChanged(4);
+    }
+
+    /** Whether the user changed the spacing of a line. */
+    public boolean isLineSpacingChanged(int index) {
+        return line[index].isChanged(8);
     }
 
     /** Sets a line as read from the text: visible when it has a style, not mixed, present. */
@@ -243,7 +294,19 @@
         return borderKind == 0;
     }
 
-    /** Whether nothing was changed since the borders were read. */
+    /**
+     * Forgets which values were changed, for when they have been applied: the lines, the scope and
+     * the preset count as unchanged again. The values themselves stay.
+     */
+    public void clearChanges() {
+        for (Line l : line) {
+            l.changed = 0;
+        }
+        scopeChanged = false;
+        borderTypeChanged = false;
+    }
+
+    /** Whether nothing was changed since the borders were read or the changes last cleared. */
     public boolean isUnchanged() {
         for (Line l : line) {
             if (l.changed != 0) {
